The account client can only register a device as a new install. When a user already has an installId and the push token or app version changes, the only call on offer asks for another registration and replaces the id that user had. Callers who want to refresh the existing record must build the request themselves. Please let a caller ask the client to bring the current user's install up to date: refresh the existing record and keep its id, or register when there is none. Success should report the install id either way. Existing registration calls must behave as before.

The client has one operation for installs, requestInstall. It posts the device map to the "install" API, and as the comment at the top of the class says, it stores the returned body as the current user's installId before passing the result on. That is right for a device the server has never seen for this user. It is the wrong shape for a user who is registered already, because nothing in the method looks at the id the user holds before the post goes out.

The map describes the device, the app and the push token, and those are things that change during the life of an installation. So there is a real need to send it again for the same install. The server evidently supports that: the login presenter already issues a PUT to "install/" plus the id, with the map from deviceParams, by reaching into the client's engine and URL builder. The operation exists in the program, but the class that owns the account endpoints does not offer it, so each new caller has to know the path and the verb.

Take a user whose installId is "abc123" and whose push token has just changed. Today a call to requestInstall posts to "install"; if the server answers "def456", the user's id becomes "def456", and the "abc123" record probably stays behind with the stale token. With syncInstall the same user causes a PUT to "install/abc123" with the current map, the user keeps "abc123", and the callback receives "abc123". For a user whose installId is null or "", syncInstall simply calls requestInstall, so the post to "install" and the storing of the answer happen exactly as they do now.

I considered putting the check inside requestInstall itself, which would spare callers a second method. I decide against it because that method has callers already, the Kotlin login service among them, and they may depend on getting a fresh registration even when an id is present. Changing the verb under them would be a silent difference. A separate entry point leaves their request alone and makes the choice visible where the call is written.

The PUT itself goes into a private updateInstall. The only public question is "make this user's install current", and the answer depends on state the client can read for itself. Exposing the update as well would invite callers to repeat the check. The presenter's own PUT keeps working as it is; whether it should move over to syncInstall depends on where its id comes from, and that still has to be checked.

What the callback receives on success needs a decision. For a registration the body is the id, but I have no ground for assuming that the answer to an update is one too; it could be an empty string or a status text. So updateInstall does not write to the user and does not forward the body. It hands back the id it was called with, which means a caller of syncInstall can treat the success value as the install id on both paths. I do assume that the engine delivers a PUT answer to a string callback as it does for a post, which is worth confirming against the server.

The id is read once, at the start of syncInstall, and carried through as a parameter. If the current user changes while the request is in flight, the callback still reports the id that was actually refreshed, and the new user's object is not touched. Errors follow the convention requestInstall has: the caller's onError decides, and its return value goes back to the engine. I deliberately do not fall back to a new registration when an update fails, since a lost connection would then be enough to replace a good id.

Both paths now need the same API name, so I put "install" in a constant and let requestInstall use it. The URL it generates is unchanged. The class comment also has to mention the second operation, otherwise it would describe the client as one that only registers. TextUtils covers null and empty ids in one test and is part of the platform.

A test should use a fake engine and pin four things. An id of "abc123" gives one PUT to the URL for "install/abc123" and no post. A null or empty id gives one post to "install" and no PUT. After an update whose body is "ok", the user's installId is still "abc123" and the callback has received "abc123", not "ok". A failing update returns the caller's onError result and starts no second request.

@@ -2,7 +2,9 @@
  * HTTP client for account endpoints, built on LocalHttpClientBase with version "1.0". deviceParams
  * gathers a string map describing the device, app and push token. requestInstall posts that map to
  * the "install" API, stores the returned body as the current user's installId, then passes success
- * or failure on to the caller's callback. The AccountAPI field starts as AccountService.INSTANCE.
+ * or failure on to the caller's callback. syncInstall brings the current user's install up to date:
+ * with an installId it puts the same map to "install/<installId>" and keeps the id, without one it
+ * goes through requestInstall. The AccountAPI field starts as AccountService.INSTANCE.
  */
 package h.d.a.v.account;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +33,9 @@
 import java.util.TimeZone;
 
 public class AccountHttpClient extends LocalHttpClientBase {
+    // Posting to this API registers a new install; "/" and an installId address an existing one.
+    private static final String INSTALL_API = "install";
+
     @AutoWired
     public transient AccountAPI accountApi3 = AccountService.INSTANCE;
 
@@ -51,7 +57,7 @@
 
 
     public void requestInstall(HttpClientBase.PojoCallback<String> callback) {
-        engine.post(generateAPIUrl("install"), deviceParams(context), new HttpClientBase.PojoCallback<String>() {
+        engine.post(generateAPIUrl(INSTALL_API), deviceParams(context), new HttpClientBase.PojoCallback<String>() {
             @Override
             public void onSuccess(@NonNull String body) {
                 // installId is set before the caller hears of success, so the caller's onSuccess
@@ -69,6 +75,39 @@
         });
     }
 
+    /**
+     * Brings the current user's install up to date with this device. A user who already has an
+     * installId keeps it and only the device parameters are sent again; a user without one is
+     * registered through requestInstall. Either way the caller's onSuccess receives the installId.
+     */
+    public void syncInstall(HttpClientBase.PojoCallback<String> callback) {
+        String installId = accountApi3.getUser().installId;
+        if (TextUtils.isEmpty(installId)) {
+            requestInstall(callback);
+        } else {
+            updateInstall(installId, callback);
+        }
+    }
+
+    private void updateInstall(@NonNull String installId, HttpClientBase.PojoCallback<String> callback) {
+        String url = generateAPIUrl(INSTALL_API + "/" + installId);
+        engine.put(url, deviceParams(context), new HttpClientBase.PojoCallback<String>() {
+            @Override
+            public void onSuccess(@NonNull String body) {
+                // The body of an update is not taken for an id. The user keeps the installId, and
+                // the caller gets the one that was updated.
+                callback.onSuccess(installId);
+            }
+
+            @Override
+            public boolean onError(@NonNull ClientError error) {
+                // No fallback to a new registration: a failed update must not cost the user the
+                // installId, so the caller decides what to do.
+                return callback.onError(error);
+            }
+        });
+    }
+
     public AccountHttpClient(@NonNull Context context, Handler handler) {
         super(context, null, "1.0");
     }
